The initializer of the settings adapter in the profile screen also contains the whole clipboard and toast sequence for copying the user id, and it looks up the context twice. Separate creating the adapter from copying the id, so each is easy to read and change. What the user sees and what gets copied must stay the same.

The lazy `adapterDelegate` property should only say how the adapter is made. Today its lambda also fetches the clipboard service, builds the clip, sets it, explains the null case and shows the toast. That puts a complete user action two levels deep inside a property initializer, and `requireContext()` is called once for the service and again for the toast. Nothing misbehaves, but anyone changing the copy behaviour has to edit adapter construction to do it.

I move the action into a private method, `copyUserId`, and leave the lambda with a single call to it. I keep the lambda with its named `idStr` parameter, because `SettingsAdapter { idStr -> ... }` still shows at the point of construction what the callback receives. I type the parameter as `CharSequence?`, since `ClipData.newPlainText` takes a `CharSequence` for its text and the current lambda hands `idStr` over without any null check. This way the method demands nothing stricter of the adapter than the present code does. Inside the method, one local `context` serves both the service lookup and the toast.

For an id of `abc123`, the present lambda sets a plain text clip labelled `userId` with the text `abc123` and then shows the `settings_profile_id_copied` toast with the short duration. The new method does the same in the same order. If the clipboard service is null, nothing is copied and the toast still appears, both before and after, so the comment about that case moves along with the call. Apart from the single context lookup, the only internal difference is that the clip is now built inside the safe call, so it is not created when there is no clipboard to receive it. Nobody can observe that.

The method is private, so the settings screen that opens `ProfileFragment` by class and the injector that takes an instance are unaffected. A test worth having would trigger the copy row and check the clip's label and text together with the toast. A second case with no clipboard service should still expect the toast.

@@ -39,13 +39,7 @@
      */
     private val adapterDelegate by lazy {
         SettingsAdapter { idStr ->
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("userId", idStr)
-            // If the clipboard service comes back null, nothing is copied, but the toast below is
-            // still shown.
-            clipboard?.setPrimaryClip(clip)
-
-            Toast.makeText(requireContext(), R.string.settings_profile_id_copied, Toast.LENGTH_SHORT).show()
+            copyUserId(idStr)
         }
     }
 
@@ -58,6 +52,19 @@
         is ProfileScreenEvent.Error -> {
             handleError(event.throwable, viewModel)
         }
+    }
+
+    /**
+     * Copies the user id to the clipboard and confirms with a toast.
+     */
+    private fun copyUserId(idStr: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        // If the clipboard service comes back null, nothing is copied, but the toast below is
+        // still shown.
+        clipboard?.setPrimaryClip(ClipData.newPlainText("userId", idStr))
+
+        Toast.makeText(context, R.string.settings_profile_id_copied, Toast.LENGTH_SHORT).show()
     }
 
     //region ViewModel
